When a service push arrives, params whose value source makes preprocessing skip them disappear from the filtered push. The cached copies of those params are merged back outside automation, which is intended. But each one is also reported to telemetry as missing from the service-side push, even though the service did send it. This inflates the missing-param signal and hides real gaps.

Telemetry should report a cached param as missing only when the push never carried it. Params that preprocessing skipped should keep their cached value without being reported. Debug output should say how many params were added, marked for the schema default, skipped, restored or found missing.

Today `writeStorageInternalRepresentationToDisk` replaces the deserialized push with the result of `preprocessInternalRepresentation`. It then builds `pushedParams` from the names that survived. Outside automation it walks the cached representation and appends every cached param whose name is not in `pushedParams`, calling `DeviceConfigTelemetryLogger.logParamMissingFromServiceSidePush` for each one. The comment in the `SKIP` case already says that skipped names end up missing from `pushedParams` and get merged back from the cache. Keeping the cached value is the right outcome, but the telemetry call treats it exactly like a param the service forgot.

The cause is that preprocessing throws away its own decisions. It returns only the filtered representation, so by the time the merge loop runs there is no way to tell two cases apart. In one, the service left a name out. In the other, the service sent it with a value source that `getStorageParamAction` maps to `SKIP`.

Take a cache holding a, b and c, and a push holding a (value source giving `ADD`) and b (value source with ordinal 4, giving `SKIP`). Today `pushedParams` is {a}. The loop appends b and c and logs both as missing from the push, so two missing-param events go out for one real gap. Under the new lines the same input still writes a from the push and b and c from the cache. Only c produces a missing-param event, and b is counted as a restored skipped param.

I want preprocessing to report what it did alongside the representation. I plan a small nested result type, `PreprocessingResult`. It holds the new representation, the set of skipped names, and counts for added, schema-default-marked and skipped params. A new public static `preprocessInternalRepresentationWithResult` produces it. The existing `preprocessInternalRepresentation` keeps its signature and becomes a thin wrapper returning `mRepresentation`. The test calls `preprocessInternalRepresentation(push, true).Params`, so that call has to keep working and yield the same params, and it does.

I considered two alternatives. One is to change the return type of the existing method, which would break that caller. The other is to re-run `getStorageParamAction` over the original push inside the write method to rebuild the skipped set. That would keep two copies of the decision that could drift apart, and would force holding on to the unfiltered push. An output-parameter overload that fills a caller-supplied set would also work. But a single result object carries the counts too, and the counts are what I want in the debug line.

Inside the loop, the two constructor calls for `ADD_WITH_SCHEMA_DEFAULT_MARKER` and `ADD` stay exactly as they are. Each just bumps its counter before `continue`. The `SKIP` branch now records the name in the skipped set and bumps the skipped counter. The counters and set are private fields of the nested class, updated directly by the enclosing static method. Outside code sees them only through getters, and the skipped-name view is wrapped with `Collections.unmodifiableSet`, which needs a new `java.util.Collections` import. `CollectionUtils.newSet()` is already used for `pushedParams`, so I reuse it for the skipped set.

In the merge loop, the append to `internalRepresentationFromServicePush.Params` stays unconditional for names not in `pushedParams`, so the written data does not change. Only the telemetry call moves behind `preprocessingResult.wasSkipped(name)`. Skipped names increment a local `restoredSkippedParamCount`. Everything else increments `missingParamCount` and is logged exactly as before, with the same arguments in the same order. The `isEmployee` read from the cached copy is untouched.

One edge case is a push that carries the same name twice, once skipped and once kept. The kept copy puts the name into `pushedParams`, so the cached copy is never appended and `wasSkipped` is never consulted. The counts are per param, not per name, so the skipped count may exceed the size of the skipped-name set. That is fine for a debug summary.

Another edge case is a cached param whose name was skipped in this push but that is also absent from the cache. Nothing happens, same as today, because the loop only visits cached params.

Automation pushes do not merge, so skipped params are simply dropped from the cache there. I leave that behaviour alone and only add a debug line when the skipped count is positive, since automation runs turn on `mUseDebugLogMessages` and this is where someone would look.

The debug line after preprocessing grows the added, marked and skipped breakdown. A new debug line before the non-automation cache write reports the restored and missing counts. Both go through `debugLog`, so nothing prints unless debug messages are enabled. Error text in `mErrorsBuilder` is unchanged, so the string sent with `logClientProcessesServicePush` stays the same.

The file header comment describes the flow through `preprocessInternalRepresentation` and the merge. I update it to name the new method and to say that only params the service never sent are reported as missing. I also extend the `SKIP` comment and the example comment in the merge loop, since both would otherwise describe a skipped param as logged missing.

The one difference a caller or dashboard notices is fewer `logParamMissingFromServiceSidePush` events: none for value-source-skipped params. No stored format changes. Both cache write calls receive the same representation as before, and the automation write still passes `writeToV2Cache` through.

Tests should pin down several things. The first is that `preprocessInternalRepresentationWithResult` on a push with one param per action gives added 1, marked 1, skipped 1, the skipped name in `getSkippedParamNames()`, and two params in the representation. The second is that the old wrapper returns the same params as `mRepresentation`. The third is that, through the receiver with a cache of a, b and c and the push above, only c reaches the missing-param logger while b is still written.

@@ -4,8 +4,10 @@
  * UUID, push id and emergency flag from the intent bundle. It declines to write while the client
  * is in use, unless the push is an automation or emergency push, and otherwise calls
  * writeStorageInternalRepresentationToDisk. That method deserializes the pushed representation and
- * drops or retags params through preprocessInternalRepresentation. Outside automation it merges in
- * cached params that the push lacks before writing through ConfigStorageCacheV2. Errors collect in
+ * drops or retags params through preprocessInternalRepresentationWithResult, which also records
+ * which params were skipped. Outside automation it merges in cached params that the push lacks
+ * before writing through ConfigStorageCacheV2, and reports as missing only those the service did
+ * not send at all. Errors collect in
  * mErrorsBuilder, and doReceive's finally block sends them with the push timing telemetry.
  */
 package com.lorletix.deviceconfigclient;
@@ -37,6 +39,7 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Paths;
+import java.util.Collections;
 import java.util.Set;
 
 @TargetApi(26)
@@ -239,11 +242,56 @@
     }
   }
 
+  // Outcome of preprocessing one push: the representation to write plus a tally of what each
+  // param's StorageParamAction did, so callers can tell params that preprocessing skipped from
+  // params the service never sent.
+  public static final class PreprocessingResult {
+    public final StorageInternalRepresentation mRepresentation;
+    private final Set<String> mSkippedParamNames = CollectionUtils.newSet();
+    private int mAddedCount = 0;
+    private int mSchemaDefaultMarkedCount = 0;
+    private int mSkippedCount = 0;
+
+    PreprocessingResult(StorageInternalRepresentation representation) {
+      mRepresentation = representation;
+    }
+
+    // Names of params the push carried but preprocessing skipped by value source.
+    public Set<String> getSkippedParamNames() {
+      return Collections.unmodifiableSet(mSkippedParamNames);
+    }
+
+    public boolean wasSkipped(String paramName) {
+      return mSkippedParamNames.contains(paramName);
+    }
+
+    // Counts are per pushed param, so a name sent twice is counted twice.
+    public int getAddedCount() {
+      return mAddedCount;
+    }
+
+    public int getSchemaDefaultMarkedCount() {
+      return mSchemaDefaultMarkedCount;
+    }
+
+    public int getSkippedCount() {
+      return mSkippedCount;
+    }
+  }
+
   public static StorageInternalRepresentation preprocessInternalRepresentation(
+      StorageInternalRepresentation originalRepresentation, boolean isEmergencyPush) {
+    // Same params as preprocessInternalRepresentationWithResult; the tally is dropped.
+    return preprocessInternalRepresentationWithResult(originalRepresentation, isEmergencyPush)
+        .mRepresentation;
+  }
+
+  public static PreprocessingResult preprocessInternalRepresentationWithResult(
       StorageInternalRepresentation originalRepresentation, boolean isEmergencyPush) {
     // Builds a new representation and only reads the original's Params list.
     StorageInternalRepresentation newRepresentation = new StorageInternalRepresentation();
     newRepresentation.ParamsMapVersion = originalRepresentation.ParamsMapVersion;
+    PreprocessingResult result = new PreprocessingResult(newRepresentation);
 
     // Every kept param is tagged with the mechanism that delivered it.
     ValuePropagationMechanism writtenValuePropagationMechanism =
@@ -267,6 +315,7 @@
                         ? MobileConfigValueSource.UNKNOWN
                         : existingStorageParam.mMobileConfigValueSource,
                     writtenValuePropagationMechanism));
+            result.mSchemaDefaultMarkedCount++;
 
             continue;
           }
@@ -285,6 +334,7 @@
                         ? MobileConfigValueSource.UNKNOWN
                         : existingStorageParam.mMobileConfigValueSource,
                     writtenValuePropagationMechanism));
+            result.mAddedCount++;
 
             continue;
           }
@@ -292,13 +342,16 @@
         case SKIP:
           {
             // Skipped names are missing from pushedParams later, so outside automation a cached
-            // param with the same name is merged back.
+            // param with the same name is merged back; recording the name keeps that merge from
+            // being reported as a param missing from the push.
+            result.mSkippedParamNames.add(existingStorageParam.mName);
+            result.mSkippedCount++;
             continue;
           }
       }
     }
 
-    return newRepresentation;
+    return result;
   }
 
   private boolean writeStorageInternalRepresentationToDisk(
@@ -325,13 +378,19 @@
           "%s received config push from service with %d params",
           appContext.getPackageName(), internalRepresentationFromServicePush.Params.size());
 
-      internalRepresentationFromServicePush =
-          preprocessInternalRepresentation(
+      PreprocessingResult preprocessingResult =
+          preprocessInternalRepresentationWithResult(
               internalRepresentationFromServicePush, isEmergencyPush);
+      internalRepresentationFromServicePush = preprocessingResult.mRepresentation;
 
       debugLog(
-          "%s preprocessed config push from service and now has %d params",
-          appContext.getPackageName(), internalRepresentationFromServicePush.Params.size());
+          "%s preprocessed config push from service and now has %d params"
+              + " (%d added, %d marked for schema default, %d skipped)",
+          appContext.getPackageName(),
+          internalRepresentationFromServicePush.Params.size(),
+          preprocessingResult.getAddedCount(),
+          preprocessingResult.getSchemaDefaultMarkedCount(),
+          preprocessingResult.getSkippedCount());
 
       boolean isEmployee = false;
       if (isInAutomation) {
@@ -339,6 +398,12 @@
         // through, without merging.
         ConfigStorageCacheV2.writeRepresentationToStorageCache(
             appContext, internalRepresentationFromServicePush, 0, writeToV2Cache);
+        if (preprocessingResult.getSkippedCount() > 0) {
+          // Without a merge, skipped params leave the cache entirely in automation.
+          debugLog(
+              "%s dropped %d skipped params from automation push without restoring cached values",
+              appContext.getPackageName(), preprocessingResult.getSkippedCount());
+        }
       } else {
         // Collects the names that survived preprocessing, so cached params are matched against the
         // filtered push.
@@ -351,21 +416,31 @@
         StorageInternalRepresentation currentStorageInternalRepresentation =
             readRepresentationFromStorageCache(appContext);
 
+        int restoredSkippedParamCount = 0;
+        int missingParamCount = 0;
+
         // Keep cached params that the push did not include so that no data is lost.
         for (StorageParam existingCachedParam : currentStorageInternalRepresentation.Params) {
           // Example: the cache holds a and b and the push holds a; the pushed a is kept, and b is
-          // appended and logged as missing from the push.
+          // appended and logged as missing from the push. If the push also held b but
+          // preprocessing skipped it, b is still appended but not logged as missing.
           if (!pushedParams.contains(existingCachedParam.mName)) {
             internalRepresentationFromServicePush.Params.add(existingCachedParam);
-            DeviceConfigTelemetryLogger.logParamMissingFromServiceSidePush(
-                appContext,
-                existingCachedParam.mName,
-                existingCachedParam.mValue,
-                existingCachedParam.mLoggingId,
-                existingCachedParam.mIsSessionless,
-                existingCachedParam.mServerEvalTimestamp,
-                servicePushId,
-                isEmergencyPush);
+            if (preprocessingResult.wasSkipped(existingCachedParam.mName)) {
+              // The service sent this param, so keeping the cached value is not a gap in the push.
+              restoredSkippedParamCount++;
+            } else {
+              missingParamCount++;
+              DeviceConfigTelemetryLogger.logParamMissingFromServiceSidePush(
+                  appContext,
+                  existingCachedParam.mName,
+                  existingCachedParam.mValue,
+                  existingCachedParam.mLoggingId,
+                  existingCachedParam.mIsSessionless,
+                  existingCachedParam.mServerEvalTimestamp,
+                  servicePushId,
+                  isEmergencyPush);
+            }
           }
 
           // Read from the cached copy, not the pushed one; Boolean.valueOf gives true only for
@@ -374,6 +449,10 @@
             isEmployee = Boolean.valueOf(existingCachedParam.mValue);
           }
         }
+
+        debugLog(
+            "%s kept %d cached params for skipped params and %d cached params missing from push",
+            appContext.getPackageName(), restoredSkippedParamCount, missingParamCount);
 
         ConfigStorageCacheV2.writeRepresentationToStorageCache(
             appContext, internalRepresentationFromServicePush, 0);
